Confirming a direct USSD call without the phone permission only brings up the permission prompt. Once the user grants it, nothing is dialled and they must confirm again. The code they confirmed should be called as soon as permission is granted; a refusal must still place no call.

When CALL_PHONE is not granted, performUssdCall asks for it under request code 100 and returns. The confirmed ussdCode is only a parameter, so it is gone once the method returns, and the comment there admits that the user has to confirm again. A confirmation that leads to a grant and then to silence looks like a failed call, which is a poor outcome for a money service.

I want to remember the confirmed code just before asking and resume with it when the answer arrives. Rebuilding the code from the input fields at that point would be shorter, but it might not give the string the user agreed to, so I keep the exact one. On a grant I go back through performUssdCall, so the call is placed in one spot only and the permission is checked again on the way. I must look at the answer first: calling performUssdCall after a refusal would ask again straight away, possibly in a loop.

Take the confirmed code "#144*1*5000#" with the permission missing. Today the prompt appears, the user accepts, and the string is already lost. With the new behaviour pendingUssdCode holds "#144*1*5000#", the result for code 100 starts with PERMISSION_GRANTED, and performUssdCall receives that same string. If the user refuses, the stored code is cleared and no call is made. An interrupted request can deliver an empty grantResults, so I read it with firstOrNull, which counts as a refusal instead of failing on an index.

The code is cleared before I act on the answer, so a later result cannot replay an old purchase. Results for other request codes only go to the superclass. The field lives in the activity instance, so if the activity is recreated while the prompt is open, the user confirms again as today; I accept that over placing a paid call from restored state. A test should pin down the grant, the refusal, the empty result, and that a second result after a grant triggers nothing.

@@ -59,6 +59,9 @@
     private lateinit var btnCallUssd: Button
     private lateinit var layoutCustom: MaterialCardView
     private lateinit var layoutPreset: MaterialCardView
+
+    /** Code already confirmed by the user, kept while the CALL_PHONE request is open. */
+    private var pendingUssdCode: String? = null
 
     /**
      * operator is the key the spinner filters match against, and ussdCode is a base code ending in
@@ -307,8 +310,9 @@
     private fun performUssdCall(ussdCode: String) {
         // Vérifier la permission CALL_PHONE
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // Request code 100. This call returns without dialing after asking, so the user has to
-            // confirm again once the permission is granted.
+            // Request code 100. This call returns without dialing after asking;
+            // onRequestPermissionsResult resumes with the kept code once the permission is granted.
+            pendingUssdCode = ussdCode
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), 100)
             return
         }
@@ -324,6 +328,19 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 100) return
+
+        // Cleared whatever the answer, so a confirmed code is never called twice.
+        val ussdCode = pendingUssdCode ?: return
+        pendingUssdCode = null
+        // grantResults is empty when the request is interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            performUssdCall(ussdCode)
+        }
+    }
+
     // ===== Gestionnaires de clics =====
     companion object {
         /**
